When a channel strip settings object stores the id of a preset that no longer exists, the selector silently keeps whatever choice it had before. It should fall back to Global instead, so a dangling id never looks like, or gets saved as, an unrelated preset.

selectPreset turns a stored uuid into a selector index. Null sets the index to 0, which is Global, and a matching preset at position i sets it to i + 1. When an id matches nothing, the loop simply runs out and presetIndex is never set, so the failed lookup goes unnoticed and the index keeps its earlier value. ChannelOffsetPanel and ReplacePanel each hold this panel in a final field and call load with their settings, so one instance can probably be loaded more than once. The leftover index would then belong to a different settings object, and saving probably writes that other preset's id.

Take two presets with uuids "a" and "b" and an index of 2 from an earlier choice. With "gone" as the id, the present lines leave the index at 2, so "b" appears chosen although nobody chose it here. With the new lines the index becomes 0 and Global appears. With "b" as the id, both give 2, and with null both give 0.

I want the fallback inside selectPreset, because the failed lookup happens there and any caller passing a stale id gets the same answer. Starting from 0, overwriting it on a match and setting presetIndex once at the end means no path can skip the update. Setting the index to 0 up front and then again on a match would also work, but listeners could briefly see Global before the real choice. A warning dialog seems too much for a panel that is only being filled in, so the fallback stays silent. The comment on load needs to mention the unknown id too.

One consequence to accept is that a dangling id is probably replaced by the Global value when the panel stops, which I find right since the preset is gone. A test should load a valid id, then an unknown one on the same panel, and expect index 0. It should also cover null, an empty preset list with a non-null id, and a match at the first and last positions, giving 1 and the list size.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * A missing chStripSetting key gives null, which selects Global.
+     * A missing chStripSetting key gives null, which selects Global. An id whose preset no longer
+     * exists selects Global too, whatever was selected before.
      */
     public final void load(JsonObject settings) {
         this.settings = settings;
@@ -138,21 +139,22 @@
     }
 
     /**
-     * Maps a uuid to the selector index i + 1 of its match. Null selects Global, and an id that
-     * matches no preset leaves the index unchanged.
+     * Maps a uuid to the selector index i + 1 of its match. Null selects Global, and so does an id
+     * that matches no preset, so that a stale id never leaves an unrelated preset selected.
      */
     private void selectPreset(String presetId) {
-        if (presetId == null) {
-            presetIndex.set(0, this);
-        } else {
+        // Stays at Global unless a preset with this id is found.
+        int index = 0;
+        if (presetId != null) {
             for (int i = 0; i < presets.size(); i++) {
                 final FaderPreset pr = presets.get(i);
                 if (presetId.equals(pr.uuid)) {
-                    presetIndex.set(i + 1, this);
+                    index = i + 1;
                     break;
                 }
             }
         }
+        presetIndex.set(index, this);
     }
 
     @Override
